LeftRightTextView exposes its texts, text sizes, colours and arrow options as public mutable properties, but assigning any of them after construction changes nothing on screen. Code that sets mShowArrow or mRightTextColor at runtime compiles, runs and silently does nothing. The two text setters have the opposite flaw: they change what is shown, while mLeftText and mRightText keep their old values.

Assigning any of these properties should update the view at once, and reading mLeftText or mRightText should give the text last set by either route. Views built from XML must look the same as today.

The nine public vars of LeftRightTextView, from mLeftText to mShowArrow, are plain properties with default values. The constructor reads the XML attributes into them, recycles the TypedArray and calls initView(), which inflates the layout and copies the values into mTvLeft and mTvRight. That copy happens once. After construction, an assignment to one of the properties only replaces its stored value, and nothing carries the new value to a TextView. The file header even states this as a known limitation.

The text setters have the reverse problem. setLeftText writes mTvLeft.text and leaves mLeftText alone, as its own comment says, and setRightText treats mRightText the same way. So each piece of state has two homes, the property and the TextView, and every way of changing it after construction reaches only one of them. Sizes, colours and arrow options have no dedicated setter here, so once the view exists their properties look like the way to change them but have no effect.

I want each property to be the single point of change, so I give each one a custom setter that stores the value in its backing field and then applies it to the view. The alternative that the code suggests is to add functions such as setLeftText for every remaining option. That would leave the public vars in place as misleading writable properties, and it would double the surface of the class. A public refresh function would avoid that, but each caller would have to remember to call it after writing a property. Write-through setters fix the existing property syntax, and callers need no new names.

The delicate part is initialization order. In Kotlin a property initializer writes the backing field directly, so the defaults such as UIUtils.sp2px(16).toFloat() never run the custom setter. An assignment inside the init block does run it. If inflation stayed at the end of the constructor, the first attribute assignment would reach for mTvLeft before the layout exists and would fail with a null view. I therefore inflate R.layout.view_left_right_text as the first statement of the init block. By then all nine initializers have run, because they stand above that block, so a setter that reads several fields finds each of them initialized.

With the layout in place, the attribute assignments also put the values on screen. An absent attribute still results in an assignment, because each read falls back to the current default and assigns it back, so the default size, colour and text reach the TextViews just as they do now. That makes the copying half of initView redundant. Keeping it would apply everything twice and leave a second list of properties to maintain. Only the arrow branch is worth keeping, and it becomes updateArrow().

The arrow needs a shared function because three properties decide one result. mArrowResId selects the drawable, mArrowPadding sets its distance from the text, and mShowArrow decides whether it appears at all. If the mArrowResId setter wrote the drawable directly, assigning a resource while mShowArrow is false would make a hidden arrow appear. Each of the three setters calls updateArrow(), which begins with the check on mShowArrow, so they can be assigned in any order and the final state is the same. During construction updateArrow() runs three times instead of once, which is a small cost. mArrowPadding is the last attribute read before recycle(), so the final run sees all three values.

Take a view built without attributes, followed by setRightText("3"). Today the TextView shows "3" while mRightText still reads as the default "". With the new setter, setRightText assigns mRightText, so the property and the screen both hold "3". Now take mShowArrow = true on the same view. Today the flag flips and no arrow appears. Afterwards the setter calls updateArrow(), which puts R.mipmap.ic_gray_arrow on the right of mTvRight with a padding of UIUtils.dip2Px(5).

Text sizes need care over units. The properties hold pixels, because the defaults are already converted from sp, so both size setters must pass TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would scale the value a second time. I move the comment that explains this to the mLeftTextSize setter, since that is where someone might now be tempted to shorten the call. A caller who assigns a size at runtime has to supply pixels too, which matches what the property already stores.

Some behaviour does change for callers. Code that reads mLeftText after setLeftText gets the new text instead of the constructor value, and any assignment that used to be inert now takes effect. Such an assignment also touches a TextView, so it belongs on the main thread like any other view update. The names and types of the properties and the signatures of both functions stay the same, so existing calls should still compile. The header comment and the note in setLeftText both describe the old behaviour, so the former is rewritten and the latter removed.

A test should construct the view without attributes and compare the texts, pixel sizes and colours of both TextViews with the defaults, which also proves that inflation comes early enough. It should then assign each property and check the matching TextView, and call both text functions and read the properties back. For the arrow, it should assign mArrowResId while mShowArrow is false and expect no drawable, set the flag to true and expect the drawable with its padding, and set it back to false and expect the arrow to go away. An inflated case with several attributes should confirm that XML values still override the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a label on the left and a value on the right, with an optional arrow after the value. The
- * constructor overwrites each default field with its XML attribute, recycles the TypedArray, and
- * only then inflates the layout and applies the fields. Writing the public fields after
- * construction has no visible effect; only the two text setters change what is shown.
+ * constructor inflates the layout first, because every public field writes through to the views when
+ * it is assigned, and then overwrites each default field with its XML attribute. Assigning a field
+ * after construction changes what is shown; the two text setters simply assign their field.
  */
 package com.dramenia.tea.widget
 
@@ -25,20 +25,61 @@
     context, attrs, defStyleAttr) {
 
     var mLeftText = ""
+        set(value) {
+            field = value
+            mTvLeft.text = value
+        }
     /**
      * Sizes are kept in pixels, converted here from sp, so they can go straight to setTextSize
      * with a pixel unit.
      */
     var mLeftTextSize = UIUtils.sp2px(16).toFloat()
+        set(value) {
+            field = value
+            // The pixel unit matters: the plain setTextSize(float) would treat the already converted
+            // value as sp and scale it a second time.
+            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var mLeftTextColor = UIUtils.getColor(R.color.color_666666)
+        set(value) {
+            field = value
+            mTvLeft.setTextColor(value)
+        }
     var mRightText = ""
+        set(value) {
+            field = value
+            mTvRight.text = value
+        }
     var mRightTextSize = UIUtils.sp2px(14).toFloat()
+        set(value) {
+            field = value
+            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var mRightTextColor = UIUtils.getColor(R.color.color_999999)
+        set(value) {
+            field = value
+            mTvRight.setTextColor(value)
+        }
     var mArrowResId = R.mipmap.ic_gray_arrow
+        set(value) {
+            field = value
+            updateArrow()
+        }
     var mArrowPadding = UIUtils.dip2Px(5)
+        set(value) {
+            field = value
+            updateArrow()
+        }
     var mShowArrow = false
+        set(value) {
+            field = value
+            updateArrow()
+        }
 
     init {
+        // The assignments below run the field setters, which need mTvLeft and mTvRight, so the
+        // layout has to be inflated before the first of them.
+        inflate(context, R.layout.view_left_right_text, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftRightTextView)
         // The elvis fallback keeps the default when the attribute is absent, because getString
         // returns null then.
@@ -55,21 +96,9 @@
         // padding takes an Int.
         mArrowPadding = typedArray.getDimensionPixelOffset(R.styleable.LeftRightTextView_lrArrowPadding, mArrowPadding)
         typedArray.recycle()//释放TypedArray，因为TypedArray是重用的
-
-        initView()
     }
 
-    private fun initView() {
-        inflate(context, R.layout.view_left_right_text, this)
-        // The pixel unit matters: the plain setTextSize(float) would treat the already converted
-        // value as sp and scale it a second time.
-        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLeftTextSize)
-        mTvLeft.setTextColor(mLeftTextColor)
-        mTvLeft.text = mLeftText
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize)
-        mTvRight.setTextColor(mRightTextColor)
-        mTvRight.text = mRightText
-
+    private fun updateArrow() {
         if (mShowArrow){
             mTvRight.setCompoundDrawablesWithIntrinsicBounds(0,0,mArrowResId,0)
             mTvRight.setCompoundDrawablePadding(mArrowPadding)
@@ -82,12 +111,11 @@
 
     // 设置左侧的值
     fun setLeftText(text: String) {
-        // Only the view changes here; mLeftText keeps its constructor value.
-        mTvLeft.text = text
+        mLeftText = text
     }
 
     // 设置右侧的值
     fun setRightText(text: String) {
-        mTvRight.text = text
+        mRightText = text
     }
 }
